Clicking the cancel button on the pen setting layout while the color picker is open still applies the picked color to the pen, preview and palette. Cancel should close the layout without committing the picker's color. Every other way of closing should keep committing it as it does now.

When the fade-out ends, onAnimationEnd checks whether the color picker is still visible. If it is, it restores the saved tool-type actions, then commits getColorPickerCurrentColor() to mPenPreview, mSettingInfo.color, the pen interface's info and mColorPaletteView. It skips this only when the color is 0 or isFavoritePenMode is set. Which view was clicked is looked at only at the very end, where mView is compared with mCancelButton to decide whether to fire onClosed. So a cancel click commits the color the same way a confirming close does, even though cancel is meant to discard what the user was doing.

The simplest fix is to work out once, at the start of the method, whether the close came from the cancel button. That flag then joins the existing color-commit condition as one more reason to skip. The bottom check reuses the same flag, so both decisions rest on a single comparison. Building a separate cancel path in the click handler is not needed, because the click handler already passes the clicked view through as mView.

Everything else on a cancel stays as it is. The tool-type actions are still restored, isColorPickerTool is cleared, the picker is hidden, and the spuit visibility listener still gets GONE, because those steps sit outside the color condition. Favorite-pen mode and a 0 color still skip the commit exactly as before. The file header and the two inline comments describe when the color is committed and how cancel is detected, so they need to mention the cancel case. A test should open the picker and pick a color, then click cancel and check that the preview and mSettingInfo.color keep the old value while onClosed still fires. A second case through another close view should still see the new color applied.

Take a normal-mode layout with the picker showing 0xFFFF0000. Today a cancel click sets mSettingInfo.color to 0xFFFF0000 and paints it into the preview and palette. With the new lines, the same cancel leaves all three untouched and still hides the picker. Closing through any other view with the same picker color still commits 0xFFFF0000, before and after.

@@ -1,7 +1,8 @@
 /*
  * Animation-end listener for the fade-out started by the close click handler; it finishes closing
  * the pen setting layout. If the color picker is still visible, it restores the stored canvas
- * tool-type actions, commits the picker color and then hides the picker. It then closes the
+ * tool-type actions, commits the picker color (unless the cancel button was clicked) and then
+ * hides the picker. It then closes the
  * current plugin's advanced setting, notifies the favorite-pen close listener for the cancel
  * button only, and makes the layout GONE.
  */
@@ -28,6 +29,10 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation){
+		// mView is the clicked view passed through from the click handler. A close through the
+		// cancel button discards the picker color and is the only one that fires onClosed.
+		final boolean closedByCancel = mView.equals(mParent.mLayout.mCancelButton);
+
 		if(mParent.mLayout.mColorPickerSetting.getColorPickerSettingVisible() == View.VISIBLE){
 			if(mParent.mLayout.mSettingViewInterface != null){
 				mParent.mLayout.mSettingViewInterface.setToolTypeAction(2, mParent.mLayout.mPreCanvasPenAction);
@@ -36,9 +41,11 @@
 			}
 
 			// A picker color of 0 counts as no choice, so the pen keeps its color. In favorite-pen
-			// mode the picker color is never committed here. Otherwise the color goes to the
-			// preview, mSettingInfo, the pen interface's info and the palette.
-			if ((mParent.mLayout.mColorPickerSetting.getColorPickerCurrentColor() != 0) && !mParent.mLayout.isFavoritePenMode){
+			// mode, or when the layout is closed through the cancel button, the picker color is
+			// never committed here. Otherwise the color goes to the preview, mSettingInfo, the pen
+			// interface's info and the palette.
+			if ((mParent.mLayout.mColorPickerSetting.getColorPickerCurrentColor() != 0) && !mParent.mLayout.isFavoritePenMode
+					&& !closedByCancel){
 				mParent.mLayout.mPenPreview.setStrokeColor(mParent.mLayout.mColorPickerSetting.getColorPickerCurrentColor());
 				mParent.mLayout.mPenPreview.invalidate();
 
@@ -69,9 +76,8 @@
 			}
 		}
 
-		// mView is the clicked view passed through from the click handler. Only the cancel button
-		// fires onClosed; any other view just hides the layout.
-		if(mView.equals(mParent.mLayout.mCancelButton)){
+		// Only the cancel button fires onClosed; any other view just hides the layout.
+		if(closedByCancel){
 			if(mParent.mLayout.mFavoritePenSettingClosedListener != null)
 				mParent.mLayout.mFavoritePenSettingClosedListener.onClosed();
 		}
